Every mail enumerate alert gets the same nine event classification codes, fixed one by one while it is constructed. A more specific kind of mail enumerate cannot state its own classification. It can only let the general codes be set and then overwrite them, and nothing tells it whether it covered every position. Let subclasses give their classification at construction, either as a complete set or as the general one with a single position changed. A set that does not have exactly nine codes should be refused. Plain mail enumerates, and subclasses that state nothing, must keep today's codes.

The constructor takes only a component and ends in nine setEvent calls with literal positions and literal codes. Position 0 gets 1, position 1 gets 1, position 2 gets 3, position 3 gets 2, and so on up to position 8, which gets 1. The classification is therefore buried in statements. It is not a value that anything can pass in, replace or count.

That matters because this class is a base class. SMTPCommandEnumerate extends it, and any other narrower mail enumerate would do so too. Such a subclass goes through the constructor with the component, probably by a plain super call, and receives all nine general codes whether they suit it or not. If one code should differ, the subclass has to call setEvent again afterwards. The alert then briefly carries the wrong classification, and a reader has to combine two classes to learn the final codes.

I want the codes to be data that the constructor receives. The general set becomes a private array indexed by position, holding 1, 1, 3, 2, 1, 2, 2, 2, 1. The public constructor keeps its signature and hands that array to a new protected constructor, which does the work the public one does now. It is protected because choosing a classification belongs to a kind of alert, not to whoever raises one.

The other route would be an overridable method that returns the codes, called from the constructor. I reject it because it would run in the subclass before that subclass's own fields are initialised, so an override reading an instance field would see null or zero. An argument to super is evaluated beforehand and has no such trap. It also keeps the choice visible at the top of the subclass constructor.

Most subclasses will probably differ in one position only, and making them retype nine numbers invites slips. So I also add a protected static helper, mailEventCodesWith, which takes a position and a code and returns the general set with that one value replaced. It has to be static to be usable inside a super call. It must work on a clone, because writing into the shared array would change the classification of every later plain alert. I cast the clone result to byte[], which is harmless on any language level.

Take a plain alert first. Today new MailEnumerate with component "smtp" sets position 2 to 3 and position 8 to 1 by separate statements. With the new lines the loop reads the same values from the array and calls setEvent in the same order, 0 to 8, so the codes are identical. Now take a subclass that wants 1 at position 2. Today its constructor leaves 3 there until a later setEvent corrects it. With super(component, mailEventCodesWith(2, (byte) 1)) the loop sets 1, 1, 1, 2, 1, 2, 2, 2, 1 directly, and 3 never appears.

Length is the main edge case. With eight codes the loop would simply stop after position 7 and leave position 8 unset, which is a silent gap in an alert. With ten it would call setEvent for a position that mail enumerates do not use today. The protected constructor therefore compares the length first and throws IllegalArgumentException before any data is populated. For eight codes the message reads "Expected 9 event codes but got 8". A position outside 0 to 8 given to the helper fails on the array access itself, and I leave it at that. I do not judge the code values, because nothing here says which ones are legal.

Some things should deliberately stay put. The unique id is still computed before the codes are set, as now, since I do not know whether computeUniqueId looks at them and moving it could alter ids. NUMBER_OF_FIELDS remains 21 and the SerializedProperty tags are untouched, because serialized alerts may rest on them. The remark that position 2 is 3 here, where MailAccess and MailDenial set 1, moves to the array, where the value now lives. The remark that offsets are named only up to 3 moves into the class comment, next to those names.

Tests should pin the nine codes of a plain mail enumerate position by position, since that is the promise to existing callers. A small test subclass should check that a full custom set arrives unchanged and that the helper alters only the position asked for. Building a plain alert after using the helper should still give 3 at position 2, which guards the clone. Sets of eight and ten codes should both raise IllegalArgumentException.

@@ -6,6 +6,8 @@
 
 /**
  * Holds the data fields common to each mail enumerate.
+ * Each one carries nine event classification codes, at positions 0 to 8. Only
+ * positions 0 to 3 have an offset named below. A subclass may supply its own codes.
  * @SerializedProperty <i> NUMBER_OF_FIELDS </i> int 21
  * @SerializedProperty <i> Event.EVENT_OFFSET </i> byte 0
  * @SerializedProperty <i> Event.TRANSPORT_OFFSET </i> byte 1
@@ -20,6 +22,12 @@
     public static final String NAME = "MailEnumerate";
     /** Number of data fields */
     public static final int NUMBER_OF_FIELDS = 21;
+
+    /**
+     * Event classification codes of a plain mail enumerate, indexed by position.
+     * Position 2 is 3 here, where MailAccess and MailDenial set 1.
+     */
+    private static final byte[] DEFAULT_MAIL_EVENT_CODES = { 1, 1, 3, 2, 1, 2, 2, 2, 1 };
 
     /**
      * 21 slots; this class adds no fields of its own.
@@ -41,6 +49,24 @@
 
     public MailEnumerate(String component)
     {
+        this(component, DEFAULT_MAIL_EVENT_CODES);
+    }
+
+    /**
+     * Constructs a MailEnumerate for a subclass that has an event
+     * classification of its own.
+     * @param component tool alias of the reporting sensor
+     * @param eventCodes the nine classification codes, indexed by position
+     * @throws IllegalArgumentException if there are not exactly nine codes
+     */
+    protected MailEnumerate(String component, byte[] eventCodes)
+    {
+        if (eventCodes.length != DEFAULT_MAIL_EVENT_CODES.length)
+        {
+            throw new IllegalArgumentException("Expected " + DEFAULT_MAIL_EVENT_CODES.length
+                + " event codes but got " + eventCodes.length);
+        }
+
         // Each alert copies the template, so instances never share data.
         data = _initialData.toArray();
         setDetectionIP(detectingMachine);
@@ -59,18 +85,10 @@
         setUniqueId(computeUniqueId());
 
         // event classification codes, one byte per position
-        this.setEvent(0, (byte) 1);
-        this.setEvent(1, (byte) 1);
-        // Position 2 is 3 here, where MailAccess and MailDenial set 1.
-        this.setEvent(2, (byte) 3);
-        this.setEvent(3, (byte) 2);
-        this.setEvent(4, (byte) 1);
-        this.setEvent(5, (byte) 2);
-        this.setEvent(6, (byte) 2);
-        this.setEvent(7, (byte) 2);
-        // Nine positions, 0 to 8, are written, though the class comment names offsets only up to
-        // 3.
-        this.setEvent(8, (byte) 1);
+        for (int ix = 0; ix < eventCodes.length; ix++)
+        {
+            this.setEvent(ix, eventCodes[ix]);
+        }
     }
 
     /**
@@ -81,4 +99,19 @@
     { // don't do anything. this should never be called!
     }
 
+    /**
+     * Gives the codes of a plain mail enumerate with one position replaced,
+     * for a subclass to pass to its super constructor.
+     * @param position position of the code to replace, 0 to 8
+     * @param code classification code to use at that position
+     * @return a new array of nine codes
+     */
+    protected static byte[] mailEventCodesWith(int position, byte code)
+    {
+        // Work on a copy, the defaults are shared by all plain mail enumerates.
+        byte[] eventCodes = (byte[]) DEFAULT_MAIL_EVENT_CODES.clone();
+        eventCodes[position] = code;
+        return eventCodes;
+    }
+
 }
